Managee, training and reminder rows on the manager dashboard can only be built one at a time, and nothing here decides the order of the finished list. A manager should easily find the people and trainings that are furthest behind.

Please make it possible to build a whole list in one call, either least complete first or alphabetically. Not started counts as least complete, equal rates fall back to the name, and letter case is ignored. In reminder lists, people who can no longer be reminded always come last. Path steps keep their path order, and single rows stay as they are.

The row builders here are extensions on a single Managee or Training: toDashboardItem, toManageePathItem and toRemindableItem each take one image and return one row. The only thing that produces a whole list is mapLoadingItems, and that one returns placeholders. So the real lists are probably assembled by each screen with its own map call, in whatever order the data arrives.

That matters because the dashboard exists to show a manager who needs attention. A managee who has not started can land anywhere between people who are nearly done, and the same person may sit at a different position on another screen. I want the order to be decided once, next to the code that already knows what each row means.

Two orders seem enough. Least complete first answers the question of who is behind, and alphabetical order answers where a particular person is. I make them an enum, DashboardItemOrder, rather than a boolean, because a call that names its order reads clearly and a third order can be added later without changing any signature.

I leave score out on purpose. A score can be a plain score for a managee and an average for a training, and it is not obvious where a missing score should go. Completion has a clear answer, because the comment above toRemindableItem already says that unknown completion means not started. Null therefore belongs at the very front, ahead of a known rate of 0.

compareBy gives exactly that result. It compares selector values with nulls first, so a null completionRate sorts before every number, and the numbers then ascend. I need no sentinel such as -1, and the rate itself is never altered on its way to the row. Equal rates go on to the name comparison, and if the names also match, sortedWith is stable, so those rows keep the order they came in.

Managee and Training share no supertype that I can rely on, yet both have a name and a completionRate. I write one generic comparator that takes the two selectors, and two small functions bind it to each type. Two hand-written comparators would also work, but they could drift apart, and then a list of people and a list of trainings would follow different rules under the same order name.

Names compare through String.CASE_INSENSITIVE_ORDER, so "adam" comes before "Bea" instead of after every capitalised name. This is not locale-aware collation, and a name starting with an accented letter sorts after z. A Collator would handle that better, but it brings in a locale decision that this mapper has no basis to make, so I accept the limit for now.

Each list builder sorts the entities first and maps them afterwards. The other way round would be awkward, because a mapped row holds its completion inside the mapped stat items rather than as a raw rate. Sorting the source objects also lets me reuse the single-row builders untouched, so a row in a list is identical to the row a caller gets by calling toPathItem or toDashboardItem directly.

The image has to change shape for a list. A single row takes an image that is already mapped, but a list needs a different one per entry, so the list builders take a function from the entity to its image. Passing a parallel list of images would be fragile, because the sort would separate each image from its owner. The function is an ordinary one, so a caller that loads images in a suspending way has to prepare them beforehand.

Reminder lists need one more rule. toRemindableItem sets enabled and selected with the same condition: completionRate is null or below 100. Anyone at 100 or above gives a row that cannot be toggled. In alphabetical order such rows would be scattered among the ones the manager can act on, so I put the remindable people first in either order and apply the requested order within each group.

For that I need the condition in a third place, so I move it into a private isRemindable property, and enabled and selected both read it. The result for a single row does not change: null gives true, 99 gives true, and 100 gives false. The grouping and the checkbox can then never disagree about who is finished.

Take four managees in this order: Zoe at 40, adam with null, Bea at 100 and Carl at 40. Mapping them one by one today gives Zoe, adam, Bea, Carl. With least complete first, the new builders give adam, Carl, Zoe, Bea, where Carl precedes Zoe only because their rates are equal. Alphabetically, the path and dashboard lists give adam, Bea, Carl, Zoe, whereas the reminder list gives adam, Carl, Zoe, Bea because Bea can no longer be reminded.

Path steps are the one row that should not get a sorting builder. The row is nested, and its position presumably tells the manager where the step falls in the path, so sorting by completion would misrepresent the path. I say so in the comment on toManageePathItem, so that the gap reads as a decision. The comment at the top of the file also gains a sentence on list building, because it describes what the file offers.

Tests should pin down the four-managee example in both orders, for a plain list and for a reminder list. They should also check that null sorts before 0, that two entries with the same rate and name keep their incoming order, and that an empty list gives an empty result. One more case should give each managee a distinct image and assert that every row still carries its own after sorting. Existing callers need no change, since no current signature moves; the screens still have to adopt the list builders before a manager sees the new order.

@@ -4,6 +4,8 @@
  * per-item variant and an averaged variant. Training rows come in three variants: one with
  * enrollment, one for a managee, and a nested path-step variant whose title carries the training
  * type. The file also builds loading placeholders and the reminder entries for a path dashboard.
+ * All of these rows except the path step and the placeholder also have a list builder, which sorts
+ * by a DashboardItemOrder and asks the caller for the image of each entry.
  */
 package com.m360.mobile.managerdashboard.ui.mapper
 
@@ -13,6 +15,32 @@
 import com.m360.mobile.managerdashboard.ui.pathdashboard.PathDashboardUiModel
 import com.m360.mobile.util.ui.Strings
 
+/**
+ * The orders a whole list can be built in. LeastCompleteFirst puts unknown completion (not started)
+ * ahead of every known rate and settles equal rates by name. Names are compared ignoring case.
+ */
+internal enum class DashboardItemOrder {
+    LeastCompleteFirst,
+    ByName,
+}
+
+private fun <T> DashboardItemOrder.comparator(
+    name: (T) -> String,
+    completionRate: (T) -> Comparable<*>?,
+): Comparator<T> {
+    val byName = compareBy(String.CASE_INSENSITIVE_ORDER, name)
+    return when (this) {
+        DashboardItemOrder.LeastCompleteFirst -> compareBy(completionRate).then(byName)
+        DashboardItemOrder.ByName -> byName
+    }
+}
+
+private fun DashboardItemOrder.forManagees(): Comparator<Managee> =
+    comparator(name = { it.name }, completionRate = { it.completionRate })
+
+private fun DashboardItemOrder.forTrainings(): Comparator<Training> =
+    comparator(name = { it.name }, completionRate = { it.completionRate })
+
 internal fun mapLoadingItems(shape: DashboardListItemUiModel.Content.Image.Shape) =
     (0..100).map {
         DashboardListItemUiModel.Loading(shape)
@@ -29,6 +57,14 @@
     tags = mapTags(),
 )
 
+/**
+ * Sorted list of toPathItem rows.
+ */
+internal fun List<Managee>.toPathItems(
+    order: DashboardItemOrder,
+    image: (Managee) -> DashboardListItemUiModel.Content.Image,
+) = sortedWith(order.forManagees()).map { it.toPathItem(image(it)) }
+
 internal fun Managee.toDashboardItem(image: DashboardListItemUiModel.Content.Image) = DashboardListItemUiModel.Content(
     id = id,
     title = name,
@@ -42,6 +78,14 @@
 )
 
 /**
+ * Sorted list of toDashboardItem rows. Selectable and other rows are not separated.
+ */
+internal fun List<Managee>.toDashboardItems(
+    order: DashboardItemOrder,
+    image: (Managee) -> DashboardListItemUiModel.Content.Image,
+) = sortedWith(order.forManagees()).map { it.toDashboardItem(image(it)) }
+
+/**
  * This is the only training row that can add a third, enrollment stat, and that stat is left out
  * when enrolled is null.
  */
@@ -58,6 +102,14 @@
 )
 
 /**
+ * Sorted list of toItem rows.
+ */
+internal fun List<Training>.toItems(
+    order: DashboardItemOrder,
+    image: (Training) -> DashboardListItemUiModel.Content.Image,
+) = sortedWith(order.forTrainings()).map { it.toItem(image(it)) }
+
+/**
  * Reuses the managee stat pair, passing the training's average score in as the score. Tags come
  * from mapManageeTags instead of mapTags.
  */
@@ -73,6 +125,16 @@
 )
 
 /**
+ * Sorted list of toManageeItem rows.
+ */
+internal fun List<Training>.toManageeItems(
+    order: DashboardItemOrder,
+    image: (Training) -> DashboardListItemUiModel.Content.Image,
+) = sortedWith(order.forTrainings()).map { it.toManageeItem(image(it)) }
+
+/**
+ * Steps stay in the order of their path, so this row deliberately has no sorted list builder.
+ *
  * Here image is the UI image passed in, while this.image is the training's own TrainingImage, used
  * only to pick the type label in the title.
  */
@@ -116,6 +178,9 @@
     ),
 )
 
+private val Managee.isRemindable: Boolean
+    get() = completionRate == null || completionRate < 100
+
 /**
  * Unknown completion (not started) and below 100 are preselected and can be toggled; 100 or above
  * is neither selected nor selectable.
@@ -126,6 +191,16 @@
     completionRate = mapCompletionRate(completionRate),
     image = image,
     tag = endsIn?.let(::mapEndsIn),
-    enabled = completionRate == null || completionRate < 100,
-    selected = completionRate == null || completionRate < 100,
-)
+    enabled = isRemindable,
+    selected = isRemindable,
+)
+
+/**
+ * Sorted list of toRemindableItem entries. Whatever the order, entries that can be toggled come
+ * before those that cannot; the order applies within each of the two groups.
+ */
+internal fun List<Managee>.toRemindableItems(
+    order: DashboardItemOrder,
+    image: (Managee) -> DashboardListItemUiModel.Content.Image,
+) = sortedWith(compareByDescending<Managee> { it.isRemindable }.then(order.forManagees()))
+    .map { it.toRemindableItem(image(it)) }
